When a wait in the IM screens' tests runs out of time, the failure says only "timed out". It does not say what was awaited: the IM login, a screen, a toast or a text. It also does not say how the app stood at that moment. Someone reading a failed run has to rerun it under a debugger to learn, for example, that a different toast appeared or that the activity had already been taken by an earlier wait.

A timed-out wait should fail with a message that names what it waited for and how long it waited. The message should also show the IM user, the activities started so far (taken or not), the toasts shown, and the texts of the screen concerned. The ten-second limit and every passing case stay as they are.

Every wait in this base class funnels into waitFor. It records a deadline ten seconds ahead, polls the condition, and between polls lets the app run for 50 ms through host.run, keeping any activity that comes back in started. When the deadline passes, assertTrue("timed out", System.currentTimeMillis() < end) fails the test. That message is the only information a failure carries. waitForStart, waitForToast, waitForText and the login wait inside start all pass an anonymous Callable and add nothing of their own, so they fail in exactly the same words.

These waits stand in for asynchronous things: an XMPP login, a broadcast leading to a started activity, a toast from a network answer. A timeout is the normal way such a test fails, and the bare message hides the few facts that would explain it. Those facts are the user the IM engine is logged in as (or null), which activities the app started and whether an earlier waitForStart already took the one now expected, which toasts actually appeared, and what the screen was showing.

I want each wait to name itself and each timeout to carry a short report. The report is not a general logging facility. It is built only when the test is already failing and goes into the failure message. Its contents are specific to this class's job: the engine's user id, the started list that waitForStart feeds on, the toasts that waitForToast checks, and the texts that waitForText checks.

The plain waitFor(Callable) stays, because the IM tests call it directly with their own conditions. It becomes a thin delegate to a new waitFor that also takes a description and an optional screen. The description defaults to "a condition" there, and the screen to null. Keeping the one-argument form unchanged in signature means every existing anonymous-Callable call compiles and behaves the same until it times out. After a timeout the message is richer, and the message still starts with "timed out".

The loop in the new waitFor is the same loop. The deadline is begin plus the limit, and the limit stays at 10000 ms. I move that number into a named constant so the comment and the code agree on one value. The condition is polled first, the app runs for 50 ms, and started collects what host.run returns. The only difference is at the deadline check. Instead of assertTrue with a fixed message, an explicit if (System.currentTimeMillis() >= end) calls fail with the built message.

The condition for failing is the exact negation of the old assertion. The old code asserted now < end, so it failed when now >= end. Using fail matters because the report walks lists, reads toasts and reads a screen's texts. Passing that through assertTrue would build it on every 50 ms iteration even when nothing is wrong. With the explicit branch it is built once, only when failing. The static import changes from assertTrue to fail, since assertTrue has no other use in the class.

For the report to say whether an activity was already claimed, the class has to remember what waitForStart returned. Today waitForStart removes the found activity from started and forgets it. So a test that waits twice for the same class, where the app starts it only once, fails the second wait with nothing to show that the first one consumed it. A private taken list is appended to right after the removal from started. It affects nothing but the report.

The report lists the IM engine's user id via XYREIMEngine.getInstance().getUserId(), the same call start already polls. It lists started and taken as simple class names, marking those that are finishing. It lists the toasts, and, when a screen is given, that screen's class, whether it is finishing, and Host.texts(screen). Host.texts already backs waitForText's contains check, so appending its result shows exactly what the condition looked at.

For toasts, ShadowToast.showedToast only answers yes or no. The texts come from the shadow application's getShownToasts, each read with ShadowToast.getTextOf. Both belong to the Robolectric shadows the file already uses. The only new non-static import is android.widget.Toast for the loop variable.

Each named wait gets its description. start waits for "the IM engine to log in as " plus the uuid, and passes the main screen it just reached, so a stuck login also shows what the index screen displays. waitForStart waits for "the start of " plus the class's simple name and has no screen, because the activities are the interesting part and they are already in the report. waitForToast quotes the text it waits for. waitForText quotes the text and names the activity's class, and passes the activity as the screen so its texts are printed.

Here is an example. A test calls waitForToast("用户不存在！") and the app instead shows some other toast, say "网络错误". Today the test fails after about ten seconds with the message "timed out". With the change it fails after the same wait with a message like this: timed out after a little over 10000 ms waiting for a toast "用户不存在！". That is followed by lines for the IM user (u1 once logged in), the started and taken activities, and toasts: [网络错误]. The cause can be read straight off the message.

A second example is waitForStart(MyImNewNeighboutActivity.class) when a previous call already returned that activity. Today the second call also says only "timed out". Afterwards it says it waited for "the start of MyImNewNeighboutActivity", and the taken line lists MyImNewNeighboutActivity. That shows the app started it once and the test asked for it twice.

A few edge cases remain. Before the IM login, getUserId may well be null; appending it yields "null", which is itself the useful answer. A screen that is finishing is marked rather than skipped, because reading texts from it is what waitForText already does. The report never throws on empty lists; it prints []. Nothing in the report runs on the success path, so passing tests cost the same as before. Condition results, the contents of started after a wait, and what waitForStart returns all stay as they were.

To pin this down, one test could wait for a toast that never appears and check two things: the thrown AssertionError's message starts with "timed out", and it contains both the awaited text and a toast the app did show. Another could take the same activity twice with waitForStart and check that the second failure lists it under taken. The existing IM tests should pass untouched, since every call they make keeps its signature and its outcome.

@@ -1,6 +1,6 @@
 package com.calnovan.xinleju.common.view.im;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.calnovan.im.BroadCastManager;
 import com.calnovan.im.XYREIMService;
@@ -35,17 +36,23 @@
 
 /**
  * What the IM screens' tests share: the stand-ins, the app started with a stored login whose user the IM
- * engine logs in (uuid "u1", the SSO token "t1" as its password), second users, and waits.
+ * engine logs in (uuid "u1", the SSO token "t1" as its password), second users, and waits that, when they time
+ * out, say what they waited for and how the app stood: its IM user, the activities it started, its toasts and
+ * the texts of the screen concerned.
  */
 public abstract class ImTestBase {
 
 	static final String ME = "u1";
 	static final String TOKEN = "t1";
 	static final String MY_PHONE = "13800000001";
+	/** How long a wait lets the app run before the test fails. */
+	static final long WAIT_MILLIS = 10000;
 
 	Host host;
 	/** The activities the app started while the test waited, not yet taken by waitForStart. */
 	final List<Activity> started = new ArrayList<Activity>();
+	/** The activities waitForStart has returned, oldest first; for the report of a wait that timed out. */
+	private final List<Activity> taken = new ArrayList<Activity>();
 	private final List<Peer> peers = new ArrayList<Peer>();
 
 	@Before
@@ -149,7 +156,7 @@
 				+ "\"user_domain\":[{\"community_id\":1,\"group_id\":\"2\",\"room_id\":1}]}", "1", "幸福小区");
 		host.launch(InitActivity.class);
 		IndexActivity index = host.runUntil(IndexActivity.class);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the IM engine to log in as " + me, index, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return me.equalsIgnoreCase(XYREIMEngine.getInstance().getUserId());
@@ -169,9 +176,22 @@
 
 	/** Lets the app run until the condition holds (at most 10 s); keeps the activities it starts. */
 	void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", null, condition);
+	}
+
+	/**
+	 * The same, for a wait that names what it waits for: if the condition does not hold in time, the test fails
+	 * saying what it waited for and how the app stood then (see report), with the texts of the screen if one is
+	 * given.
+	 */
+	void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+		long begin = System.currentTimeMillis();
+		long end = begin + WAIT_MILLIS;
 		while (!Boolean.TRUE.equals(condition.call())) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what + "\n"
+						+ report(screen));
+			}
 			Activity a = host.run(50);
 			if (a != null) {
 				started.add(a);
@@ -182,7 +202,7 @@
 	/** Waits until the app starts an activity of the class (one not returned before), and returns it. */
 	<T extends Activity> T waitForStart(final Class<T> cls) throws Exception {
 		final Activity[] found = new Activity[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("the start of " + cls.getSimpleName(), null, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (Activity a : started) {
@@ -195,12 +215,13 @@
 			}
 		});
 		started.remove(found[0]);
+		taken.add(found[0]);
 		return cls.cast(found[0]);
 	}
 
 	/** Waits until a toast with that text shows. */
 	void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a toast \"" + text + "\"", null, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
@@ -210,12 +231,48 @@
 
 	/** Waits until the screen shows that text. */
 	void waitForText(final Activity activity, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), activity, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return Host.texts(activity).contains(text);
 			}
 		});
+	}
+
+	/**
+	 * How the app stands, for a wait that timed out: the user the IM engine is logged in as, the activities it
+	 * started that no wait has taken yet and those waitForStart returned, the toasts it showed, and the texts of
+	 * the screen if one is given.
+	 */
+	String report(Activity screen) {
+		StringBuilder s = new StringBuilder();
+		s.append("IM user: ").append(XYREIMEngine.getInstance().getUserId()).append('\n');
+		s.append("started, not taken: ").append(names(started)).append('\n');
+		s.append("taken by waitForStart: ").append(names(taken)).append('\n');
+		s.append("toasts: ").append(toasts()).append('\n');
+		if (screen != null) {
+			s.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "")
+					.append(" shows: ").append(Host.texts(screen)).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** The classes of the activities, in order, with those finishing marked. */
+	private static String names(List<Activity> activities) {
+		List<String> names = new ArrayList<String>();
+		for (Activity a : activities) {
+			names.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+		}
+		return names.toString();
+	}
+
+	/** The texts of the toasts the app has shown in this test, oldest first. */
+	private static List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(ShadowToast.getTextOf(toast));
+		}
+		return texts;
 	}
 
 	/** The system's task list with this screen on top, as a device reports it. */
